The reason grid only ever works as single choice: the mode is fixed and a screen cannot ask for anything else. Let a screen switch a grid to multiple choice and back, with single choice still the default. In multiple choice, unchecking an entry should tell the listener which entry it was. Going back to single choice should leave at most one entry selected, the first.

The class already carries the idea of two modes. `isSingleChoice` starts true, and its own comment says that nothing changes it, so the adapter and the click handler always run in single-choice mode. A screen that needs several reasons for one record has no way to ask for them. The missing piece is mainly a way in: a public setter that screens can call after the view is inflated. A layout attribute would be an alternative, but it needs a resource declaration outside this class and could not be changed at runtime.

Opening the mode exposes a weakness in the uncheck branch. It clears the entry's flag and then hands the listener null. In single choice that is a fair message, because nothing is selected any more. In multiple choice it is misleading. Suppose A and B are both selected and the user unchecks A: the present line passes null, which reads as an empty selection although B is still on. With the new line the listener receives A, whose `isSelected()` is now false, so a screen can tell what changed. In single choice, unchecking A gives null before and after. Listeners are registered today on the childbirth and mating screens, and they probably rely on that null, so I keep it for the default mode.

The other delicate case is going from multiple back to single while several entries are on. If the setter only flipped the field, a grid with A, C and D selected would keep all three until the next click, and anything reading the flags would get three reasons in a single-choice grid. I walk `dataInfos` in order, keep the first selected entry and clear the others, so only A remains. Clearing everything would be simpler, but it throws away a choice the user made. Switching to multiple choice leaves the flags alone.

The adapter holds its own copy of the mode, so the setter passes the new value on and then redraws, since flags may have just changed. The setter does not call the listener: the change comes from the screen's own code, not from a click, and the screen can read the selection afterwards. I state that in the method comment, and the field comment that calls the value fixed has to be reworded too.

A test should pin down that an untouched grid still reports null on uncheck, and that a multiple-choice grid reports the unchecked entry with its flag already false. It should also cover the return to single choice with zero, one and three selected entries, expecting zero, one and one left, the last being the earliest in list order. The checked branch probably clears other entries only when the field is true; that is worth confirming in the same test by checking two entries in a row.

@@ -82,10 +82,34 @@
      */
     private List<ItemDataInfo> hidedataInfos = new ArrayList<>();
     /**
-     * Starts true and nothing in this class changes it, so the adapter and click handler run in
-     * single-choice mode.
+     * Starts true, so the adapter and click handler run in single-choice mode unless
+     * setSingleChoice switches them to multiple choice.
      */
     private boolean isSingleChoice = true;//是否是单选
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going to single choice
+     * keeps only the first selected item. The listener is not called for items cleared here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.isSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean hasSelected = false;
+            for (ItemDataInfo dataInfo : dataInfos) {
+                if (!dataInfo.isSelected()) {
+                    continue;
+                }
+                if (hasSelected) {
+                    dataInfo.setSelected(false);
+                }
+                hasSelected = true;
+            }
+        }
+        if (chooseReasonAdapter != null) {
+            chooseReasonAdapter.isSingleChoice = singleChoice;
+            chooseReasonAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     private void initView(Context context, AttributeSet attrs,int defStyleAttr) {
@@ -152,9 +176,10 @@
                             if(itemClickBackListener!=null) itemClickBackListener.itemCheckListener(dataInfos.get(position));
                         }else {
                             dataInfos.get(position).setSelected(false);
-                            // Unchecking reports null rather than the item; in single-choice mode
-                            // this means nothing is selected now.
-                            if(itemClickBackListener!=null) itemClickBackListener.itemCheckListener(null);
+                            // In single-choice mode unchecking reports null, meaning nothing is
+                            // selected now. In multiple choice other items may still be selected,
+                            // so the unchecked item itself is reported, with its flag cleared.
+                            if(itemClickBackListener!=null) itemClickBackListener.itemCheckListener(isSingleChoice ? null : dataInfos.get(position));
                         }
                         if(chooseReasonAdapter!=null) chooseReasonAdapter.notifyDataSetChanged();
                         break;
